The country and crypto balance deletes run through `DbTransactionTask` discard the number of rows they remove. A caller always gets `Unit` back, so it cannot tell a delete that cleared the table from one that found nothing, and the trace span shows only an OK status. A caller should be able to ask, when building the task, for the deleted row count as the result of `call()`. Tasks built the existing way must keep returning `Unit`. The span of every successful delete should also carry the count as span data, whether or not the caller asked for it.

Both delete branches call `statement.executeUpdateDelete()` as a bare statement. That method returns the number of rows the statement affected, and here the value is dropped on the spot. Once the transaction is marked successful, `result` is set to `Unit.INSTANCE`, and that is what `call()` hands back after the statement is released. The information exists for a moment and is then lost.

The effect is easiest to see with two inputs. Suppose a kind 0 task deletes three rows, and a second kind 0 task runs against a table that is already empty. Under the present lines both return `Unit.INSTANCE`, and both spans, if there is an active parent, end up with `SpanStatus.OK` and nothing else from this code. Neither the code that started the delete nor somebody reading the trace can tell the two runs apart.

With the new lines, a task built with the extra argument set to true returns the `Integer` 3 in the first case and 0 in the second. Built without it, both still return `Unit.INSTANCE`. In every one of these runs the span, when there is one, carries 3 or 0 as data next to its OK status. Zero is recorded and returned like any other number, because a delete that removed nothing is exactly the case that is invisible today.

I make the returned count optional because the result type of `call()` is something callers depend on. The class implements the raw `Callable`, so the compiler would not warn anybody if `Unit` silently became an `Integer`. Callers probably pass the task to a Room helper and treat the outcome as `Unit`; that still has to be checked, but the safe course is not to disturb it. A choice made at construction means only code that asks for a number ever sees one.

A third constructor parameter suits the class better than the alternatives. New kinds for counting variants would duplicate two long branches and use up numbers that already mean something else, since the comment in the default branch speaks of kinds 2 to 7. A mutable public field read after `call()` would also expose the count, but the caller would have to keep hold of the task and think about which thread wrote the field. Returning the value through the callable avoids both.

The flag is a final field, like `kind`. The two-argument constructor delegates to the new one with false, so it assigns the same `kind` and `target` as before and the default stands in one place. The no-argument constructor has to set the flag as well, because a final field must be assigned on every path; false is right there, since that instance has kind 6 and `call()` throws for it before any result is considered.

In each branch I replace the `Unit result` local with an `int deletedRows` assigned from the statement. It is declared before the `try` because it is needed after the `finally`. Definite assignment works out: the `try` body assigns it first, and the `catch` block always rethrows, so the only way to reach the return is with a value present. The decision between `Unit` and the number then moves to one small private method that both branches call, so the two kinds cannot drift apart on it.

The span data is written in the same null-checked block that sets the OK status. That keeps the existing rule that nothing touches the span when no parent is active. It also puts the write before the span is finished, which matters because data added to a finished span may well be ignored. I give the data key a private constant, since both branches need exactly the same string for traces to be comparable.

I considered tying the span data to the flag too, and decided against it. The people who read traces are usually not the ones who build the task, and the count is useful to them even when the calling code has no interest in it. The cost is one integer per span, and no row content or identifiers are recorded. It is still a visible change to traces, so the request states it openly.

Failures keep their shape. If `executeUpdateDelete()` throws, `deletedRows` is never assigned, the success block is skipped and the exception leaves `call()` as it does now. No count appears on the span, which is correct, because a rolled back delete removed nothing. I do not put a zero or a minus one there, since either could be mistaken for a real outcome.

One subtle case remains: the status is set before the transaction ends, so if ending it failed, the span would already say OK and would now carry a count too. That ordering exists today for the status, and the count simply shares it. The caller is not misled, because the exception would propagate from the `finally` block and the return would never be reached. Moving both writes after the end of the transaction would be a separate change in behaviour, and I leave it alone.

The number means what SQLite reports for the statement itself. Rows removed indirectly, through triggers or cascading foreign keys, are probably not included. Whether these tables have any of those I would still check, but either way the count answers the question of how many rows the delete itself matched, so the comments speak of rows removed by the statement.

The comments need attention too. The opening one says the task returns `Unit`, full stop, which stops being true, and the class description should mention the option because the constructor is where a caller meets it. The new constructor also needs to say that the result becomes an `Integer`, since the raw callable type gives no hint of that to anyone reading a call site.

For tests, I would pin both kinds against an in-memory database. Insert three rows and check that a counting task returns 3 and a second run returns 0. Check that the two-argument constructor still yields `Unit.INSTANCE`, that an active parent span receives the count with and without the flag, and that having no parent span works as before. A statement that throws should rethrow the same exception and leave no count on the span, and an unsupported kind should still give its `IllegalArgumentException` even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Runs a DAO's delete statement inside a Room transaction traced by a child Sentry span, returning
- * Unit. Kind 0 targets a CountryDaoImpl and kind 1 a CryptoBalanceDao. Both follow one order:
- * acquire the statement, begin, execute, mark successful, end, then release. Every other kind
- * throws IllegalArgumentException naming the kind.
+ * Unit, or the number of deleted rows when the task was built to report it. The span of a
+ * successful delete carries that number in either case. Kind 0 targets a CountryDaoImpl and kind 1
+ * a CryptoBalanceDao. Both follow one order: acquire the statement, begin, execute, mark
+ * successful, end, then release. Every other kind throws IllegalArgumentException naming the kind.
  */
 package app.wallet.dao;
 
@@ -18,9 +19,16 @@
 import kotlin.Unit;
 
 /**
- * Callable keyed by kind: the Room DAO deletes of kinds 0 and 1.
+ * Callable keyed by kind: the Room DAO deletes of kinds 0 and 1. The result is Unit unless the
+ * three-argument constructor asks for the number of deleted rows.
  */
 public final class DbTransactionTask implements Callable {
+    /**
+     * Span data key for the number of rows removed by the delete statement. Both kinds use it, so
+     * their spans can be compared.
+     */
+    private static final String DELETED_ROWS_KEY = "db.deleted_rows";
+
     /**
      * Set to 6 by the no-argument constructor, so call() on such an instance throws
      * IllegalArgumentException with the message "DbTransactionTask kind 6".
@@ -31,14 +39,33 @@
      * type throws ClassCastException before the transaction begins.
      */
     public Object target;
+    /**
+     * When true, call() returns the number of deleted rows as an Integer. When false, it returns
+     * Unit. The count on the span does not depend on this.
+     */
+    public final boolean reportDeletedRows;
 
     public DbTransactionTask() {
         this.kind = 6;
+        this.reportDeletedRows = false;
     }
 
+    /**
+     * Creates a task whose call() returns Unit.
+     */
     public DbTransactionTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a task that can report how many rows it deleted. With reportDeletedRows set, the
+     * result of call() is an Integer, which is 0 when the delete matched nothing, so the caller
+     * must not treat it as Unit.
+     */
+    public DbTransactionTask(int kind, Object target, boolean reportDeletedRows) {
         this.kind = kind;
         this.target = target;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     @Override
@@ -61,16 +88,18 @@
                     // The statement is acquired before the transaction begins. endTransaction in
                     // finally commits only if setTransactionSuccessful was reached.
                     database.beginTransaction();
-                    Unit result;
+                    int deletedRows;
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         // The span gets its status here, but it is finished in the finally block
                         // after endTransaction, so its duration covers the end of the transaction.
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
+                            // Recorded even when the caller did not ask for the count, and only on
+                            // success: a failed delete leaves no count on the span.
+                            span.setData(DELETED_ROWS_KEY, deletedRows);
                         }
-                        result = Unit.INSTANCE;
                     } catch (Exception exception) {
                         // Records the failure on the span and rethrows. The finally block then
                         // ends the transaction without the success mark, which rolls the delete
@@ -87,7 +116,7 @@
                         }
                     }
                     dao.deleteAdapter.release(statement);
-                    return result;
+                    return resultFor(deletedRows);
                 }
             case 1:
                 {
@@ -106,14 +135,14 @@
                     androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteAdapter.acquire();
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
-                    Unit result;
+                    int deletedRows;
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
+                            span.setData(DELETED_ROWS_KEY, deletedRows);
                         }
-                        result = Unit.INSTANCE;
                     } catch (Exception exception) {
                         if (span != null) {
                             span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -127,11 +156,22 @@
                         }
                     }
                     dao.deleteAdapter.release(statement);
-                    return result;
+                    return resultFor(deletedRows);
                 }
             default:
                 // Kinds 2 to 7 and the default were library bodies: see LibraryDbTransactionTask.
                 throw new IllegalArgumentException("DbTransactionTask kind " + this.kind);
         }
     }
+
+    /**
+     * Picks the result of a successful delete: the row count if the task was built to report it,
+     * otherwise Unit.
+     */
+    private Object resultFor(int deletedRows) {
+        if (this.reportDeletedRows) {
+            return Integer.valueOf(deletedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
